The screen brightness boost is not tied to the screen that started it. If the "off" call arrives without a boost running (the JS bridge can make it directly), the app restores made-up defaults and drops the device to manual mode at almost no brightness. The brightness listener, once registered, keeps the Activity it was created for alive forever and keeps writing to its dead window. If the boosted screen is closed, the app still believes the boost is on. A stray "off" should change nothing, and a boost and its listener should end with their screen.

The boost works in two halves. setScreenHighOn reads three things from the system: whether brightness is automatic, the auto adjustment and the manual level. It keeps them in wasAutoBrightness, savedAutoBrightnessAdj and savedBrightness. Then it pins the calling Activity's window to full brightness through resetScreenLight and sets isScreenHighOn. setScreenHighOff later writes the saved values back to the system and to the window. It goes through startAutoBrightness or stopAutoBrightness, and each of those registers a ContentObserver on screen_brightness that mirrors later system changes into the window.

The first problem is that setScreenHighOff never checks that a boost is running. The header comment says it relies on setScreenHighOn having run first, but nothing enforces that. The JS bridge calls setScreenHighOff directly, while the web view guards its own call with isScreenHighOn. A stray call therefore runs on the field defaults: wasAutoBrightness is false and savedBrightness is 1.

Here is what such a call does today. Take a user in automatic mode who has never triggered the boost. stopAutoBrightness switches the whole device to manual mode. The window is set to 1 / 255f, about 0.0039, because resetScreenLight only maps values at or below 0 to full. Then screen_brightness = 1 is written to the system. The user ends up with a nearly black screen and lost auto brightness. After the change, the same call sees isScreenHighOn false and returns before touching anything. Settings and window stay exactly as they were.

The second problem is the observer's lifetime. Only setScreenHighOff registers it, through the two auto-brightness helpers. It captures the Activity passed in as context, and brightnessObserver is only swapped out when one of those helpers runs again. In the usual flow (boost on, boost off, leave the screen) the observer stays registered on the system setting indefinitely. It holds the destroyed Activity, and on every brightness change it posts runOnUiThread work that calls setAttributes on a dead window. The try/catch in resetScreenLight hides whatever that does, but the Activity and its view tree leak.

The third problem is smaller. If the boosted Activity is destroyed while the boost is on, by back navigation or by a configuration change, isScreenHighOn stays true. The window that carried the override is gone, and a recreated Activity starts with default window brightness. The flag then lies about what the user sees.

Consider a manual-mode device at level 120 with the boost on, and the page then rotated. Today the flag stays true. A later setScreenHighOff from the new instance switches to manual, writes 120 back, and pins the new window at 120 / 255f, about 0.47. It also leaves an observer holding the new Activity. After the change, destroying the boosted Activity clears the session, so the web view's isScreenHighOn check skips the call. No stale restore happens.

The fix I want is to make the boost a session owned by one Activity, and the observer a resource owned by one Activity. The application already has a natural place for this: registerActivityLifecycleCallbacks on the Application itself. It tells me about onActivityDestroyed for every screen without touching any Activity class. The alternative the code hints at is asking each caller to call setScreenHighOff from its onDestroy. That would spread the responsibility over the JS bridge and the web view. The lifecycle callback keeps everything in this class.

Concretely, setScreenHighOn remembers the Activity it boosted in a new boostedActivity field, right before it sets isScreenHighOn. resetScreenLight already casts context to Activity, so the cast adds no new requirement. setScreenHighOff returns at once when isScreenHighOn is false. Otherwise it restores as before and clears boostedActivity along with the flag. Nothing on the restore path changes: the same settings keys, the same values, the same notifyChange calls. Saved data and other listeners see identical writes.

For the observer, I fold the two nearly identical anonymous registrations into one private helper. It takes the context and a flag saying whether to skip changes while the system is automatic. stopAutoBrightness passes false, matching its current unconditional mirroring. startAutoBrightness passes true, matching its current isAutoBrightness check. The helper first releases any previous observer through a second helper. That helper unregisters through the application's resolver, nulls brightnessObserver and forgets the owner. Then it records the Activity as brightnessObserverOwner. The content service behind every resolver is the same, so unregistering through the base context works just as registering through the Activity's resolver did. Release also no longer depends on the Activity still being usable.

Inside onChange I add a guard for the gap between finish() and onDestroy. If the owning Activity is finishing, the observer releases itself and does nothing more, but only when it is still the current observer. A change notification already queued for an observer that has since been replaced must not unregister its successor. The lifecycle callback covers the rest. When the destroyed Activity is the observer owner, the observer is released. When it is the boosted Activity, boostedActivity is cleared and isScreenHighOn goes false.

Ending the session on destroy does not need to restore any system setting. setScreenHighOn never writes to the system; it only overrides the window. So once that window is gone, nothing is left to undo. The saved values stay in their fields but become harmless, because the next setScreenHighOff returns early unless a new setScreenHighOn has overwritten them.

A few edge cases matter. Calling setScreenHighOn twice still re-reads the system values, as today. That is harmless because the boost never changes them, and boostedActivity simply follows the latest caller. An observer created by setScreenHighOff now survives only as long as its Activity, which matches its purpose of mirroring into that window. Handler creation stays on the calling thread exactly as before, so threading behaviour does not shift. registerActivityLifecycleCallbacks needs API level 14. Given the map and push SDKs in use, the minimum SDK is probably at least that, but that still has to be checked in the build configuration.

Other parts need to follow along. The header comment and the isScreenHighOn comment must say that a stray off does nothing and that destroying the boosted Activity ends the boost. The comments in the two auto-brightness methods must mention that their observer is released with its Activity. Bundle needs an import for the callback signatures. The public names stay as they are: isScreenHighOn, savedBrightness, savedAutoBrightnessAdj, setScreenHighOn, setScreenHighOff, startAutoBrightness, stopAutoBrightness, getInstance and mLocationClient.

A test should pin down four things. setScreenHighOff without a prior setScreenHighOn leaves screen_brightness_mode and screen_brightness untouched and does not change the window. Destroying the boosted Activity through the lifecycle flips isScreenHighOn to false. After setScreenHighOff and destruction of its Activity, brightness changes no longer reach that Activity, and no observer remains registered. And the normal on/off cycle in manual mode at level 120 still writes manual mode and 120 back.

@@ -2,10 +2,11 @@
  * Application singleton that, at process start, initializes push, network requests, the map SDK
  * and one shared LocationClient. getInstance exposes the instance, and activities use its
  * mLocationClient. setScreenHighOn records the system brightness mode, auto adjustment and manual
- * level, then forces the window to full brightness. setScreenHighOff restores the system settings
- * and window from those saved values, so it relies on setScreenHighOn having run first with an
- * Activity as context. A single ContentObserver mirrors later system brightness changes into the
- * window.
+ * level, remembers the Activity it was called with, then forces that window to full brightness.
+ * setScreenHighOff restores the system settings and window from those saved values; without an
+ * active boost it does nothing. A single ContentObserver mirrors later system brightness changes
+ * into the window of the Activity it was registered for and is released when that Activity is
+ * destroyed. Destroying the boosted Activity also ends the boost.
  */
 package com.xw.cbs.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -66,6 +68,9 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 
 		initLocation();
+
+		// 界面销毁时结束补光并释放亮度监听
+		registerActivityLifecycleCallbacks(new BrightnessLifecycleCallbacks());
 
 	}
 
@@ -93,12 +98,19 @@
 	private static int autoRestoreBrightness = 1;
 
 	/**
-	 * True between setScreenHighOn and setScreenHighOff.
+	 * True between setScreenHighOn and setScreenHighOff, or until the boosted Activity is
+	 * destroyed.
 	 */
 	public static boolean isScreenHighOn;
 
 	// 亮度变化监听只保留一个，注册新的之前注销旧的
 	private ContentObserver brightnessObserver;
+
+	// The Activity whose window brightnessObserver updates; released when it is destroyed.
+	private Activity brightnessObserverOwner;
+
+	// The Activity whose window is boosted; the boost ends when it is destroyed.
+	private Activity boostedActivity;
 
 	// 一键补光时提高背光
 	public void setScreenHighOn(Context context) {
@@ -112,11 +124,18 @@
 		// resetScreenLight turns 255 into 1.0, full brightness for the window; the system setting
 		// itself is not changed here.
 		resetScreenLight(context, 255);
+		boostedActivity = (Activity) context;
 		isScreenHighOn = true;
 	}
 
 	// 停止一键补光时恢复背光
 	public void setScreenHighOff(Context context) {
+		// Without an active boost there is nothing saved to restore; the field defaults would
+		// otherwise switch the system to manual mode at level 1.
+		if (!isScreenHighOn) {
+			return;
+		}
+
 		// The restore path depends on the mode saved by setScreenHighOn. Auto mode gets the
 		// computed level, auto mode switched back on and the saved adjustment written back. Manual
 		// mode gets manual mode and the saved level written back. Each write is followed by
@@ -154,6 +173,7 @@
 		}
 
 		isScreenHighOn = false;
+		boostedActivity = null;
 	}
 
 	/** 获得当前亮度 */
@@ -227,7 +247,7 @@
 	public void stopAutoBrightness(Context context) {
 		// Switches the system to manual mode. It then replaces any earlier observer with one that
 		// copies each later system brightness change into the window of context, so only one
-		// observer stays registered.
+		// observer stays registered; it is released when that Activity is destroyed.
 		Settings.System
 				.putInt(getBaseContext().getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -237,23 +257,7 @@
 		context.getContentResolver().notifyChange(uri, null);
 
 		// 注册亮度变化监听
-		if (brightnessObserver != null) {
-			context.getContentResolver().unregisterContentObserver(brightnessObserver);
-		}
-		context
-				.getContentResolver()
-				.registerContentObserver(
-						Settings.System.getUriFor("screen_brightness"),
-						false, brightnessObserver = new ContentObserver(new Handler()) {
-							@Override
-							public void onChange(boolean selfChange) {
-
-								super.onChange(selfChange);
-								resetScreenLight(
-										context,
-										getScreenBrightness(context));
-							}
-						});
+		watchSystemBrightness(context, false);
 	}
 
 	/**
@@ -261,7 +265,8 @@
 	 */
 	public void startAutoBrightness(Context context) {
 		// Works like stopAutoBrightness but turns automatic mode on. Its observer copies the
-		// system level into the window only while the mode is manual.
+		// system level into the window only while the mode is manual, and it is also released
+		// when that Activity is destroyed.
 		Settings.System
 				.putInt(getBaseContext().getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -271,27 +276,98 @@
 		context.getContentResolver().notifyChange(uri, null);
 
 		// 注册亮度变化监听
+		watchSystemBrightness(context, true);
+
+	}
+
+	/**
+	 * Replaces any earlier observer with one that copies each later system brightness change into
+	 * the window of context, which must be an Activity. With onlyWhenManual set, changes are
+	 * ignored while the system is in automatic mode. The observer belongs to that Activity and is
+	 * released when it finishes or is destroyed.
+	 */
+	private void watchSystemBrightness(final Context context,
+			final boolean onlyWhenManual) {
+		releaseBrightnessObserver();
+		brightnessObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+
+				super.onChange(selfChange);
+				// 界面已结束时不再重设亮度
+				if (((Activity) context).isFinishing()) {
+					if (brightnessObserver == this) {
+						releaseBrightnessObserver();
+					}
+					return;
+				}
+				// 自动亮度时不重设亮度
+				if (onlyWhenManual && isAutoBrightness(context)) {
+					return;
+				}
+				resetScreenLight(context, getScreenBrightness(context));
+			}
+		};
+		brightnessObserverOwner = (Activity) context;
+		getBaseContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor("screen_brightness"), false,
+				brightnessObserver);
+	}
+
+	/**
+	 * 注销亮度变化监听
+	 */
+	private void releaseBrightnessObserver() {
 		if (brightnessObserver != null) {
-			context.getContentResolver().unregisterContentObserver(brightnessObserver);
-		}
-		context
-				.getContentResolver()
-				.registerContentObserver(
-						Settings.System.getUriFor("screen_brightness"),
-						false, brightnessObserver = new ContentObserver(new Handler()) {
-							@Override
-							public void onChange(boolean selfChange) {
-
-								super.onChange(selfChange);
-								// 自动亮度时不重设亮度
-								if (!isAutoBrightness(context)) {
-									resetScreenLight(
-											context,
-											getScreenBrightness(context));
-								}
-							}
-						});
-
+			getBaseContext().getContentResolver().unregisterContentObserver(
+					brightnessObserver);
+			brightnessObserver = null;
+		}
+		brightnessObserverOwner = null;
+	}
+
+	/**
+	 * Ends a boost and releases the brightness observer when the Activity they belong to is
+	 * destroyed, so neither keeps a dead window alive.
+	 */
+	private class BrightnessLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == brightnessObserverOwner) {
+				releaseBrightnessObserver();
+			}
+			if (activity == boostedActivity) {
+				// The boost only overrides this window and leaves the system settings alone, so
+				// nothing is left to restore once the window is gone.
+				boostedActivity = null;
+				isScreenHighOn = false;
+			}
+		}
 	}
 
 }
